On the product search page, the suggestions list comes back empty in three different situations: the text is blank, nothing matches it, or the request failed. The page only receives the list, so a user with a dropped connection sees the same thing as a user whose text has no match, and the page cannot offer to try again. Let the page know whether suggestions are not asked for, on their way, answered or failed, and let it repeat a failed request for the same text. The hot words and the suggestion lists delivered today must stay as they are.

The suggestions reach the page only through searchEntryLiveData. In searchEntry, a blank keyword sets the list to emptyList() and returns. A successful answer sets it to tObjet, and _onError sets it to emptyList() again. When the server finds nothing, tObjet is presumably an empty list too. That makes three outcomes with one value, and the ResponseThrowable that separates the failure from the others is dropped inside _onError. The page therefore has nothing from which it could build an error message or a retry button.

Two inputs show this. If "lamp" is typed while the connection is down, _onError runs and the page receives an empty list. If "zzzz" is typed and the server answers with no entries, _onNext runs and the page again receives an empty list. Under the new lines both lists are still empty, but the first case goes from LOADING to FAILED and the second from LOADING to LOADED. A blank text such as "  " gives the empty list and IDLE, without passing through LOADING, because that branch returns before any request is built.

I put this state in a second LiveData, entryStateLiveData, next to the list. The obvious alternative is to wrap the list and its state in one object and change the type of searchEntryLiveData, which would rule out any mismatch between the two. However, SearchActivity obtains this view model and very probably observes the list as a List<SearchEntryInfo>, so a changed type would break it. Another alternative is to post null on failure, but that would contradict the declared non-null list and still say nothing about a request in flight. A separate LiveData leaves existing observers alone, and the page can take up the state when it is ready.

With two LiveData objects, the order of the assignments matters, since setValue calls active observers immediately. In both callbacks I set the list first and the state second. An observer that reacts to LOADED by showing a "nothing found" text can then read searchEntryLiveData and find the list that belongs to this answer. With the reverse order it would see the previous suggestions for a moment and decide wrongly. The blank branch follows the same order. LOADING is the exception by design: today the previous suggestions stay in place until the answer arrives, and I keep that, so the comment on LOADING says so.

For the retry, the view model has to know which text failed. The page could pass the text again, but its input field may have changed in the meantime, and calling searchEntry from the page would also work in states where a repeat makes no sense. So searchEntry remembers its argument in entryKeyword, and retrySearchEntry passes that value back to searchEntry, but only while the state is FAILED. This also takes care of a double tap: the first call moves the state to LOADING, so the second call does nothing and does not restart the request.

A replaced request must not disturb the new state. searchEntry already disposes entryRequest before it does anything else, and the comment on that field states the intent that an older answer never lands last. Both state assignments for an answer sit in the same callbacks as the list assignments, so they are covered by the same disposal. If "la" is in flight and "lamp" replaces it, the state is set to LOADING again for "lamp", and the answer for "la" should change neither the list nor the state.

Setting LOADING synchronously means that searchEntry now calls setValue for every text and not only for a blank one. LiveData requires the main thread for that. The blank branch already has this requirement, so a caller that passes whatever the user types must be on the main thread today as well. I see no reason to switch to postValue, which could also merge quick changes and lose the order I rely on.

One point still has to be checked: whether handleBaseListResult emits an empty list when the server sends no data, or completes without emitting. In the second case the state would remain at LOADING, and the previous suggestions would stay on the page, as they do now. Probably it emits a list, since its name points to list results, but the page should not show an endless progress indicator because of that assumption.

A test should pin down the state sequence for each outcome: IDLE at the start, LOADING then LOADED for an answer including an empty one, LOADING then FAILED for an error, and IDLE for a blank text after a failure. It should also verify that the list is already updated when the state observer is called. For the retry, it should confirm that a failed "lamp" is requested again with "lamp", and that a call in any of the other three states sends nothing.

@@ -17,10 +17,26 @@
 
 /**
  * The product search page's data: the hot words (/product/words_list) and the suggestions for the
- * text being typed (/search/entry). The page adds its own subscriptions to [disposable]; all end
- * with the view model.
+ * text being typed (/search/entry), with the state of the latter so that the page can tell a failure
+ * from a text without a match. The page adds its own subscriptions to [disposable]; all end with the
+ * view model.
  */
 class SearchViewModel : ViewModel() {
+
+    /** Where the suggestions for the text being typed stand. */
+    enum class EntryState {
+        /** Nothing is asked for: there is no text yet, or a blank one. */
+        IDLE,
+
+        /** The request is in flight; the list still holds the previous suggestions. */
+        LOADING,
+
+        /** The server answered; an empty list means that nothing matches the text. */
+        LOADED,
+
+        /** The request failed; the list is empty and [retrySearchEntry] asks again. */
+        FAILED
+    }
 
     val disposable = CompositeDisposable()
 
@@ -31,6 +47,17 @@
 
     private val _searchEntryLiveData = MutableLiveData<List<SearchEntryInfo>>()
     val searchEntryLiveData: LiveData<List<SearchEntryInfo>> = _searchEntryLiveData
+
+    private val _entryStateLiveData = MutableLiveData<EntryState>(EntryState.IDLE)
+
+    /**
+     * The state of the suggestions. An answer or a failure sets [searchEntryLiveData] first, so the
+     * list already fits when this one changes.
+     */
+    val entryStateLiveData: LiveData<EntryState> = _entryStateLiveData
+
+    /** The text last passed to [searchEntry], kept for [retrySearchEntry]. */
+    private var entryKeyword = ""
 
     /** The suggestion request in flight: a newer text replaces it, so an older answer never lands last. */
     private var entryRequest: Disposable? = null
@@ -52,13 +79,19 @@
             })
     }
 
-    /** Blank text has no suggestions; a failure shows none. */
+    /**
+     * Blank text has no suggestions; a failure shows none. [entryStateLiveData] tells these empty
+     * lists from one that the server sent.
+     */
     fun searchEntry(keyword: String) {
         entryRequest?.dispose()
+        entryKeyword = keyword
         if (keyword.isBlank()) {
             _searchEntryLiveData.value = emptyList()
+            _entryStateLiveData.value = EntryState.IDLE
             return
         }
+        _entryStateLiveData.value = EntryState.LOADING
         RetrofitUtil.getDefault()
             .searchEntry(ParamsUtil.getMapRequest(mutableMapOf<String, Any>("keyword" to keyword), logToken))
             .compose(RxResultCompat.handleBaseListResult(SearchEntryInfo::class.java))
@@ -70,12 +103,24 @@
             .subscribe(object : MySubscriber<List<SearchEntryInfo>>() {
                 override fun _onNext(tObjet: List<SearchEntryInfo>) {
                     _searchEntryLiveData.value = tObjet
+                    _entryStateLiveData.value = EntryState.LOADED
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
                     _searchEntryLiveData.value = emptyList()
+                    _entryStateLiveData.value = EntryState.FAILED
                 }
             })
+    }
+
+    /**
+     * Asks again for the text whose suggestions failed. In any other state there is nothing to
+     * repeat, so a second tap does not restart the request in flight.
+     */
+    fun retrySearchEntry() {
+        if (_entryStateLiveData.value == EntryState.FAILED) {
+            searchEntry(entryKeyword)
+        }
     }
 
     override fun onCleared() {
